The duration constants offer units up to the day and then several kinds of year, with nothing for the periods between them. Anyone working with lunar cycles, weeks or centuries has to multiply days or years by hand and choose a month length themselves. Please provide units for the different lunar months, and for common calendar periods from the week up to a million years, stating which year length the longer ones assume. Existing units must keep their values.

The units here go from the sidereal second, minute, hour and day straight to the years. YEARS_CALENDAR is 365 days of 86400 seconds, and YEARS_SIDEREAL and YEARS_TROPICAL follow with their own second counts. The plain names at the end stop at DAYS, which is an alias of DAYS_MEAN_SOLAR. A caller who wants a week or a lunar month has to take a day and carry a factor separately, and the month factor is easy to get wrong because there are several kinds of month.

For the Moon I want one unit per kind of month, not a single MONTHS. The synodic month runs from new moon to new moon and takes 29.530589 days, while the sidereal month takes 27.321661 days, so a bare name would hide a difference of over two days. The years already carry their kind in the name, and I follow that pattern. Take three lunations as an example. Today they have to be entered as 88.591767 days, worked out by the caller. With the new unit the value is simply 3, and one synodic month is 29.530589 times 86400, about 2551442.89 seconds.

The calendar periods need a decision about the year. YEARS_CALENDAR is 365 days, so decades, centuries, millennia and megayears count that same year. Ten calendar years and one decade then come to the same 315360000 seconds. Using the Gregorian mean for the decade would be closer to a real calendar, but it would break that simple relation between two units that both read as ordinary years. I supply the Gregorian mean year of 365.2425 days and a twelfth of it as a month under explicit names, so the choice is available without being silent. The leap year of 366 days gets its own name too.

The century is where the assumption shows most. On 365-day years it is 3.1536e9 seconds, while the Julian century of 36525 days is 3.15576e9, a difference of 25 days. Astronomical work commonly uses the Julian one, so it deserves a separate constant, and the comment over the group has to say that the unqualified units use 365 days.

I write each factor as days times 86400.0, as YEARS_CALENDAR does, because the day counts can then be checked against a reference. I could try to scale existing units instead, but the constructor call with an explicit factor is already used for the neighbouring units and needs nothing new from the unit class. I pass the same null second argument and false flag as they do. I give the singular explicitly every time, since centuries and millennia cannot be made singular by dropping a letter, and whatever the class does with a null singular is probably no more than that.

Existing names and factors stay as they are: the revolutions-per-minute unit still takes MINUTES, and the astronomical constants still take YEARS_JULIAN. One thing to check is whether any type inherits these constants together with others of the same new names, since an unqualified use there would become ambiguous. A test should pin a week to 604800 seconds, a fortnight to two weeks, a decade to ten calendar years, the 25-day gap between the two centuries, and twelve Gregorian months to one Gregorian year within rounding. It should also convert a synodic month to days and expect 29.530589, provided DAYS_MEAN_SOLAR is 86400 seconds, as it probably is.

@@ -7,6 +7,8 @@
  * A list of constants relating to time and duration. Includes:
  * <ul>
  * <li>Non-SI values for time units</li>
+ * <li>The different kinds of lunar month</li>
+ * <li>Calendar periods, from the week to the megayear</li>
  * <li>Time-like imports of Planck units</li>
  * </ul>
  * These are by no means exhaustive. If you have any more suggestions are ones that you think are incorrect, contact a project administrator.
@@ -27,6 +29,15 @@
 					HOURS_SIDEREAL						= new Duration.DurationUnits("hours (sidereal)", null, "hr (sid)", "hour (sidereal)", 3590.1704, false),
 					MINUTES_SIDEREAL					= new Duration.DurationUnits("minutes (sidereal)", null, "min (sid)", "minute (sidereal)", 59.836174, false),
 					SECONDS_SIDEREAL					= new Duration.DurationUnits("seconds (sidereal)", null, "s (sid)", "second (sidereal)", 0.99726957, false),
+
+					/**Lunar, mean lengths given in days of 86400 seconds */
+					MONTHS_SYNODIC						= new Duration.DurationUnits("months (synodic)", null, "mo (syn)", "month (synodic)", 29.530589 * 86400.0, false),
+					MONTHS_SIDEREAL						= new Duration.DurationUnits("months (sidereal)", null, "mo (sid)", "month (sidereal)", 27.321661 * 86400.0, false),
+					MONTHS_TROPICAL						= new Duration.DurationUnits("months (tropical)", null, "mo (trop)", "month (tropical)", 27.321582 * 86400.0, false),
+					MONTHS_ANOMALISTIC					= new Duration.DurationUnits("months (anomalistic)", null, "mo (anom)", "month (anomalistic)", 27.554550 * 86400.0, false),
+					MONTHS_DRACONIC						= new Duration.DurationUnits("months (draconic)", null, "mo (drac)", "month (draconic)", 27.212221 * 86400.0, false),
+
+					/**Years */
 					YEARS_CALENDAR						= new Duration.DurationUnits("years", null, "yr", null, 365.0d * 86400.0, false),
 					YEARS_SIDEREAL						= new Duration.DurationUnits("years (sidereal)", null, "yr (sid)", "year (sidereal)", 31558150.0, false),
 					YEARS_TROPICAL						= new Duration.DurationUnits("years (tropical)", null, "yr (trop)", "year (tropical)", 31556926.0, false),
@@ -44,7 +55,24 @@
 	                /**Non SI, Non standard */
 	                MINUTES = MINUTES_MEAN_SOLAR,
 	                HOURS = HOURS_MEAN_SOLAR,
-	                DAYS = DAYS_MEAN_SOLAR;
+	                DAYS = DAYS_MEAN_SOLAR,
+	                
+	                /**Calendar periods, given in days of 86400 seconds */
+	                WEEKS = new Duration.DurationUnits("weeks", null, "wk", "week", 7.0 * 86400.0, false),
+	                FORTNIGHTS = new Duration.DurationUnits("fortnights", null, "fn", "fortnight", 14.0 * 86400.0, false),
+	                MONTHS_GREGORIAN = new Duration.DurationUnits("months (Gregorian)", null, "mo (Greg)", "month (Gregorian)", 365.2425 / 12.0 * 86400.0, false),
+	                YEARS_GREGORIAN = new Duration.DurationUnits("years (Gregorian)", null, "yr (Greg)", "year (Gregorian)", 365.2425 * 86400.0, false),
+	                YEARS_LEAP = new Duration.DurationUnits("years (leap)", null, "yr (leap)", "year (leap)", 366.0 * 86400.0, false),
+	                
+	                /**
+	                 * Longer calendar periods. Unless the name says otherwise, these count
+	                 * years of 365 days, the same as YEARS_CALENDAR.
+	                 */
+	                DECADES = new Duration.DurationUnits("decades", null, "dec", "decade", 3650.0 * 86400.0, false),
+	                CENTURIES = new Duration.DurationUnits("centuries", null, "cent", "century", 36500.0 * 86400.0, false),
+	                CENTURIES_JULIAN = new Duration.DurationUnits("centuries (Julian)", null, "cent (Jul)", "century (Julian)", 36525.0 * 86400.0, false),
+	                MILLENNIA = new Duration.DurationUnits("millennia", null, "kyr", "millennium", 365000.0 * 86400.0, false),
+	                MEGAYEARS = new Duration.DurationUnits("megayears", null, "Myr", "megayear", 3.65e8 * 86400.0, false);
 
 	
 	/** instances of Duration which express different values in time */
